ProfileItem has public setters for all ten fields but getters for only five. Id, gender, email, phone and address can be written through the public API but must be read through the interface accessors. Every field should be readable through a matching public getter.

Every public setter on ProfileItem has a public getter to match except five. `setId`, `setGender`, `setEmail`, `setPhone` and `setAddress` all exist, but reading those fields means calling `id()`, `gender()`, `email()`, `phone()` or `address()` directly. The comment in `getBirthDate` says the other fields are read only through their accessors, and the javadoc on `id()` says there is no `getId`. The inbox code fills in these fields, along with last name. It sets the id to `clinicId + "|" + patientId` and stores the doctor name in address, the clinic address in phone and the clinic URL in email. Any code that shows those entries back has to leave the getX convention the rest of the app uses. That makes the read side lopsided and easy to get wrong.

I add `getId`, `getGender`, `getEmail`, `getPhone` and `getAddress`, and each one returns the matching accessor. I could read the public fields directly, which would be shorter. But the whole class routes access through the overridable accessors so that a proxy subclass controls where reads go. Reading fields directly in the new getters would skip the proxy and return stale values on a managed object. Calling the accessors keeps the new getters consistent with `getFirstName` and the others.

Nothing existing changes. The accessors keep their names and behaviour, so callers that use `id()` still work, and the existing getters and setters are untouched. Two comments become false and have to be corrected. The note in `getBirthDate` listing which fields have getters now reads that every field has one and that each reads through its accessor. The `id()` javadoc no longer claims there is no `getId`; it now says the accessor backs `getId`.

For example, after `setId("c1|p7")` and `setAddress("Room 2")`, today the only way to read those values back is `item.id()` or `item.address()`, because there is no `getId` or `getAddress`. With the new getters, `getId()` returns "c1|p7" and `getAddress()` returns "Room 2". A test should set each of the five fields through its setter and check that the new getter returns the same value, including null. A second test should override an accessor in a subclass and check that the getter follows the override.

@@ -34,9 +34,23 @@
     }
 
     // ---Getters and setters ---
+    public String getId() {
+        // Every field has a getter, and each one reads through its accessor.
+        return id();
+    }
+    public String getGender() {
+        return gender();
+    }
+    public String getEmail() {
+        return email();
+    }
+    public String getPhone() {
+        return phone();
+    }
+    public String getAddress() {
+        return address();
+    }
     public String getBirthDate() {
-        // Getters exist only for birth date, relation, last name, first name and passport. The
-        // other fields are read only through their accessors.
         return birthDate();
     }
     public String getRelation() {
@@ -109,7 +123,7 @@
     }
 
     /**
-     * There is no getId, so callers read the key through this accessor.
+     * Backs getId, which is the public way to read the key.
      */
     @Override
     public String id() {
